Mapping database rows to objects only works for String fields. A row whose matching column backs an int, long, double or boolean field, primitive or boxed, fails the whole mapping: mapRow gives null and mapRows stops early. Entity classes should be able to declare numeric and boolean fields for such columns and have them filled from the decrypted text. A NULL column should leave a primitive field at its default.

Today both mapRow and mapRows pass every matching column to field.set as a String, after TripleDesCrypto.decrypt. The file's own header comment admits the consequence: a field of any other type with a matching column makes field.set throw, and the catch ends the mapping. For mapRow that means a null result. The login views cast that straight to DBAccountInfo or DBUserInfo. For mapRows it means the list stops at the row that failed, and the cursor is closed. So an entity cannot hold a count, an amount or a flag as a number or a boolean. It has to keep everything as String and parse at every use site.

The conversion belongs where the value is assigned, and it should depend only on the field's declared type. Both loops assign the same way, so I write one private helper that takes the field, the target and the decrypted text and does the set. Each loop then calls it in place of field.set. Changing the stored format is not an option. Values are written through UserDatabaseHelper.encryptArgs, so every column is probably encrypted text. Parsing after decryption is the only point where the real value exists. I keep the set of types small: int, long, double and boolean, each in primitive or boxed form. String and every other type go through field.set with the text exactly as before, so existing String entities behave identically. An unsupported type still fails the same way it does now.

Null needs care. TripleDesCrypto.decrypt probably returns null for a NULL column. Setting null on a primitive field throws, so the helper leaves primitives untouched in that case and they keep their default, matching the documented behaviour for fields with no column. Non-primitive fields still receive null, which is what they get today. Numbers are trimmed before parsing. Text that does not parse throws NumberFormatException, which the existing catch handles just as it handles the current IllegalArgumentException. Failure modes stay the same for bad data. For booleans, SQLite usually stores 0 or 1, so "1" counts as true alongside whatever Boolean.parseBoolean accepts.

Take an entity with a field int status and a column status holding the encrypted form of "3". Today mapRow returns null, and mapRows returns only the rows before that one. With the helper, status becomes 3. A boolean enabled over a column holding "1" is false-by-exception today and true afterwards. A NULL status column currently also throws, since null goes into an int, and afterwards leaves status at 0.

The header comment claiming every value is set as a String becomes false and must be rewritten. A test should pin down the cases: int, Long, double and boolean fields parsed correctly; "1" and "true" mapping to true; a NULL column leaving a primitive at its default and a boxed field null; and String fields unchanged for the existing DBAccountInfo, DBUserInfo and DBOrderInfo rows.

@@ -1,8 +1,9 @@
 /*
  * Turns database rows into objects by reflection. Each declared field of the target class is
  * renamed from camelCase to snake_case and looked up as a column. When the column exists, the
- * field is set to the column's text after TripleDesCrypto.decrypt. Every value is set as a String,
- * so a non-String field with a matching column makes field.set throw, and mapping ends in the
+ * field is set from the column's text after TripleDesCrypto.decrypt: int, long, double and boolean
+ * fields (primitive or boxed) get the parsed value, all others get the text, so a field of any
+ * other non-String type, or unparsable text, makes the set throw, and mapping ends in the
  * catch. mapRow reads the cursor's current row only; mapRows walks every row and closes the
  * cursor.
  */
@@ -49,7 +50,7 @@
                     // Values are written through UserDatabaseHelper.encryptArgs, so this reverses
                     // that step.
                     result = TripleDesCrypto.decrypt(result);
-                    field.set(serializable, result);
+                    CursorMapper.setFieldValue(field, serializable, result);
                 }
             }
 
@@ -91,7 +92,7 @@
                         if (columnIndex != -1) {
                             String result = cursor.getString(columnIndex);
                             result = TripleDesCrypto.decrypt(result);
-                            field.set(serializable, result);
+                            CursorMapper.setFieldValue(field, serializable, result);
                         }
                     }
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Sets the field from the decrypted column text, parsed to the field's type. A null text
+     * leaves a primitive field at its default; "1" or "true" make a boolean field true.
+     */
+    private static void setFieldValue(Field field, Object target, String value)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (value == null) {
+            if (!type.isPrimitive()) {
+                field.set(target, null);
+            }
+            return;
+        }
+
+        if (type == int.class || type == Integer.class) {
+            field.set(target, Integer.valueOf(value.trim()));
+        } else if (type == long.class || type == Long.class) {
+            field.set(target, Long.valueOf(value.trim()));
+        } else if (type == double.class || type == Double.class) {
+            field.set(target, Double.valueOf(value.trim()));
+        } else if (type == boolean.class || type == Boolean.class) {
+            String text = value.trim();
+            field.set(target, "1".equals(text) || Boolean.parseBoolean(text));
+        } else {
+            field.set(target, value);
+        }
+    }
+
+    /**
      * Each capital becomes an underscore plus its lowercase letter: "pwd" stays "pwd",
      * "accessToken" becomes "access_token", "Uid" becomes "_uid", and "userID" becomes "user_i_d".
      */
